The checkout tests can only open the screen with one fixed pay-way reply that lists all five pay methods. Because of that, nothing checks that the screen shows just the methods the server offers, or that the credit limit shown comes from the reply rather than being fixed. Only the empty-list case is covered. Tests should be able to open the checkout with any method list. There should be a case where the reply offers a subset: only those methods appear, the limit follows the reply, and paying with an offered method still works.

The helper that opens the checkout builds a canned reply for the pay-way endpoint. It formats a closing time 90 seconds ahead and stitches it into a JSON string whose paymentMethodList is written out inline: credit with an amount of 1000, WeChat, member pay, the wallet and the bank. It then builds the activity with the goods-order extras and waits for "龙支付", the label that appears once the bank entry is drawn. Every test that goes through this helper therefore sees the same five methods.

That is a real gap in what the suite pins down. The screen's whole job in the first step is to turn the server's method list into rows. The only evidence that the list is driven by the reply at all is the no-method case at the end of the cancel test. That case only proves that an absent list leads to a dialog. A screen that always drew five hard-coded rows and merely read the credit amount would pass every current test. The credit limit is the same: "(当前授信额度为：1000)" is asserted, but 1000 is the only value ever sent, so a constant in the layout would satisfy it too.

What I want is an option on the opening helper: the caller passes the body of paymentMethodList and the text that signals the list has been drawn. The existing two-argument form stays, because five tests call it. It delegates with the full five-method list and "龙支付", so their behaviour is unchanged.

I move the five-method list into a named constant next to PAY and POLL. The comment saying only the credit entry carries an amount and that it becomes the credit limit moves with it, since that is where the amount now lives. Inside the helper, the paymentMethodList array becomes "[" + methods + "]". The comment about the last label being the drawn sign becomes a statement about the drawn argument, because the helper no longer chooses the label itself.

I considered a different shape: passing a list of dictValues and letting the helper build the entries. That would hide the amount field. The amount is exactly what the new test needs to vary, and the JSON fragment is also how the cancel test already writes its own reply. Passing the raw fragment keeps the helper dumb and in the file's style of single-quoted JSON strings.

For the new case, the reply offers only credit, with an amount of 500, and the bank. I wait for "授信支付", "(当前授信额度为：500)" and "龙支付". Under the present helper that reply cannot be produced at all; the screen would always receive amount 1000 and five entries. With the option, the limit text must read 500. I also assert that the 1000 text is not shown, so a fixed limit would fail.

To assert that WeChat, member pay and the wallet are missing, I need a way to say a text is absent. AppDriver offers waitTexts, which only proves presence. So I write a small depth-first helper beside passwordField, following the same pattern: children are visited from last to first, and the index starts at -1 for a view that is not a group. It returns true when a TextView shows exactly the given text.

The edge case I worry about is an adapter that keeps every row in the layout and hides unoffered ones with GONE. A plain tree search would find their text and give a false failure. The helper therefore also requires isShown(), so only text actually on screen counts. That is also the right meaning of "listed" from a user's point of view.

The absent labels I check are the descriptive ones the first test waits for: "使用微信支付", "成员代付" and "钱包付款". These are the texts that identify a drawn row, not the short dictLabels that the reply itself carries.

To prove the subset list is still payable, I pay by credit rather than by the bank. The bank path starts the payment poll, and without a POLL stub that could leave unstubbed requests behind once the looper idles. Credit goes straight to the success screen, which the first test already follows. So I follow the success screen, check that it is a PaySuccessActivity, and read payType as "cp". For the credit entry, the same value is sent when all five methods are listed.

The same search also lets me sharpen the cancel test. After the reply without paymentMethodList shows the no-method dialog, I assert that no "龙支付" row is shown on that screen. This pins that an empty reply draws no rows rather than a default set, and it loosens nothing there.

Nothing else in the file changes. The wallet, member-pay, WeChat and bank tests still call the two-argument helper and get the same five-entry reply. The request body assertion in the first test is unaffected, because it checks the pay-way request, not the reply. No new imports are needed, since View, ViewGroup and TextView are already imported.

@@ -55,27 +55,40 @@
      * Poll prefix; the order number is appended as the last path segment.
      */
     private static final String POLL = "GET /api-pay/orders/checkOrderSuccessfulPayment/";
+    /**
+     * The five pay methods of the default pay-way reply. Only the credit entry carries an amount;
+     * it is shown as the current credit limit.
+     */
+    private static final String ALL_METHODS = "{'dictLabel':'授信支付','dictValue':'0','amount':'1000'},{'dictLabel':'微信','dictValue':'1'},"
+            + "{'dictLabel':'代付','dictValue':'2'},{'dictLabel':'钱包','dictValue':'3'},{'dictLabel':'建行','dictValue':'4'}";
 
     @After
     public void tearDown() {
         SPUtils.getInstance().clear();
     }
 
-    /** ChecksSand as SubmitOrder opens it for a goods order. */
+    /** ChecksSand as SubmitOrder opens it for a goods order, offering all five pay methods. */
     private static ActivityController<ChecksSandActivity> open(BackendStub backend, String type) {
+        return open(backend, type, ALL_METHODS, "龙支付");
+    }
+
+    /**
+     * ChecksSand as SubmitOrder opens it for a goods order, with a pay-way reply whose
+     * paymentMethodList holds the given entries; drawn is a text the screen shows once the last
+     * of them has been listed.
+     */
+    private static ActivityController<ChecksSandActivity> open(BackendStub backend, String type, String methods, String drawn) {
         // The closing time is 90 s from now, so by the time the screen is checked its countdown
         // reads somewhere in 00:01:2x or 00:01:3x.
         String closing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis() + 90_000);
-        // Only the credit entry carries an amount; it is shown as the current credit limit.
         backend.put("POST /api-sxwyMerchant/assetsAssemble/getPayWayOrder", "{'storeId':'5','amount':'120.5','payClosingTime':'"
-                + closing + "','paymentMethodList':[{'dictLabel':'授信支付','dictValue':'0','amount':'1000'},{'dictLabel':'微信','dictValue':'1'},"
-                + "{'dictLabel':'代付','dictValue':'2'},{'dictLabel':'钱包','dictValue':'3'},{'dictLabel':'建行','dictValue':'4'}]}");
+                + closing + "','paymentMethodList':[" + methods + "]}");
         AppDriver.signIn(AppDriver.USER);
         ActivityController<ChecksSandActivity> c = Robolectric.buildActivity(ChecksSandActivity.class, new Intent()
                 .putExtra("type", type).putExtra("Amount", "120.5").putExtra("orderId", "88").putExtra("orderNo", "NO88")
                 .putExtra("isFromGood", true).putExtra("tariffType", "5")).setup();
-        // The last method label is used as the sign that the whole list has been drawn.
-        AppDriver.waitTexts(c.get(), "龙支付");
+        // The given text is used as the sign that the whole list has been drawn.
+        AppDriver.waitTexts(c.get(), drawn);
         return c;
     }
 
@@ -116,6 +129,27 @@
         assertTrue(success.isFinishing());
         assertFalse(main.isFinishing());
         assertEquals(2, ((JPTabBar) main.findViewById(R.id.mJPTabBar)).getSelectPosition());
+    }
+
+    @Test
+    public void listsOnlyTheMethodsThePayWayReplyOffers() throws Exception {
+        // A reply offering credit with a limit of 500 and the bank only.
+        BackendStub backend = AppDriver.backend().put("POST " + PAY, "{}");
+        ChecksSandActivity checks = open(backend, "1", "{'dictLabel':'授信支付','dictValue':'0','amount':'500'},"
+                + "{'dictLabel':'建行','dictValue':'4'}", "龙支付").get();
+        AppDriver.waitTexts(checks, "授信支付", "(当前授信额度为：500)", "龙支付");
+        View root = checks.getWindow().getDecorView();
+        // The three methods the reply leaves out are not drawn.
+        for (String absent : new String[]{"使用微信支付", "成员代付", "钱包付款"}) {
+            assertFalse(absent, hasText(root, absent));
+        }
+        // The credit limit follows the amount in the reply rather than a fixed value.
+        assertFalse(hasText(root, "(当前授信额度为：1000)"));
+
+        // An offered method still pays: credit sends payType "cp" and opens the success screen.
+        pay(checks, "授信支付");
+        assertTrue(AppDriver.follow(5000) instanceof PaySuccessActivity);
+        assertEquals("cp", payType(backend));
     }
 
     @Test
@@ -166,6 +200,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Depth-first search that tells whether a shown TextView in the tree reads exactly the given
+     * text; views that are hidden, or inside a hidden parent, do not count.
+     */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
+        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -231,6 +277,8 @@
         ChecksSandActivity none = Robolectric.buildActivity(ChecksSandActivity.class, new Intent()
                 .putExtra("type", "1").putExtra("orderId", "88").putExtra("orderNo", "NO88").putExtra("tariffType", "5")).setup().get();
         AppDriver.waitTexts(none, "没有可用的支付方式，请联系管理员！");
+        // An empty reply draws no method rows rather than a default set.
+        assertFalse(hasText(none.getWindow().getDecorView(), "龙支付"));
         AppDriver.click(none, "确定");
         assertTrue(none.isFinishing());
     }
